A review form has no way to learn whether the reasons a customer picks will be submitted. The service leaves them out for ratings of 4 and 5 and when they are empty, but that rule is private and needs a service that already holds a request. A form has to copy the rule or let customers fill in something that is silently dropped. Let other code ask, from a rating alone or from a rating with its reasons, whether reasons apply. Asking must not affect the request path, and submitted bodies must stay as they are.

The rule about reasons sits in isReasonApplicable, which is private and takes no arguments. It gets its two inputs through getRating and getReasons, and each of those goes through getServiceDescription().getRequestObject() and casts the result. So the question can only be asked from inside a service that has already been given a complete request, and only bodyDataForRequest asks it.

That is too late for whoever collects the review. With rating 4 and reasons "late", isReasonApplicable returns false and the reasons key never enters the body. Nothing signals this: the customer has typed or picked something and it disappears. A form that wants to hide its reasons field at the right moment has to repeat the comparison with 4 and 5 itself, and the copies can drift apart.

Opening up the existing helper would not help much. As far as I know the program, the order module hands this service over as a class when it builds a service description, so a form has no instance at hand. Even with one, the helper would still need a request object behind it. The rule itself needs only an int and a String, so that is what the new question should take.

The obvious next step is a public static method on the service, but there is a trap. API_PATH is static and formatted from appVersion once, when the class is initialised. Calling a static method on the service initialises it. A form that asked about a rating early could therefore fix the path before appVersion has its final value, and every later request would carry that path. I have not checked when appVersion is set, and I would rather not make the feature depend on it.

A static nested class avoids this. Initialising a nested class does not initialise the class around it, as long as the nested one touches none of the outer statics that need initialising. So I put the rule in ReasonPolicy, which reads no outer member at all. Formatting the path on each request would also remove the trap, but it could change the path that is sent, and that is outside what is wanted. I note the point beside API_PATH, because it is easy to undo by accident.

There are two questions worth answering, and they come at different moments. While the customer is choosing stars only the rating is known, so acceptsReasons(int) is enough to show or hide the field. Just before submitting, both values are known, so sendsReasons(int, String) says whether the key will be in the body. The second builds on the first, so the rating comparison exists in one place.

bodyDataForRequest then calls sendsReasons with the rating and reasons of the _requestObject it already holds. This matters more than it looks: if the body kept its own check, the public answer would only be a promise. With both using the same method, what a form is told is what gets sent. The three private helpers have no remaining job, and the repeated casts go with them. I also update the opening comment, which describes those helpers.

Taking two rows through both versions: for rating 2 with reasons "late", the present check finds the rating is neither 4 nor 5, sees non-empty text and returns true, so reasons is put in the body as "late". Under the new lines acceptsReasons(2) is true, the text is not empty, sendsReasons returns true and the same entry is made. For rating 5 with "late", the present check returns false at the first branch; acceptsReasons(5) is false, so sendsReasons is false and the key stays out.

The values outside the usual scale need care. The present comment says reasons are only sent below 4, but the code compares for equality with 4 and 5, so a rating of 6 with reasons would send them too. Rewriting this as a less-than comparison would match the comment and change the result for 6. I keep the equality tests and describe them as they are: 4 and 5 take no reasons, any other value does. That includes 0, which may well mean that no star is chosen yet, so a form that wants the field hidden then has to decide that itself.

Empty reasons behave as they do today. TextUtils.isEmpty is true for both null and "", so rating 2 with either gives false from sendsReasons while acceptsReasons(2) is still true. That difference is intended: the field should be offered even though nothing has been entered. One small shift is that the reasons getter is now called for ratings 4 and 5 as well, since its value is an argument. It is probably a plain getter, so this should have no effect.

Tests should pin acceptsReasons for 1, 2 and 3 as true, 4 and 5 as false, and 0 and 6 as true, so that nobody tidies the comparison into a different rule. For sendsReasons they should cover rating 2 with "late", with "" and with null, and rating 5 with "late". Plain unit tests on a desktop JVM may need a stand-in for TextUtils, but acceptsReasons does not touch it, and ratings 4 and 5 stop before reaching it.

Two further checks would be worthwhile. One builds a body for rating 2 with reasons and one for rating 4 with reasons, and confirms that the presence of the key agrees with sendsReasons in both. The other calls ReasonPolicy first, changes appVersion if the base class allows it, and only then reads API_PATH, expecting the later value. That second test protects the reason the rule lives in a nested class, which a reader could otherwise take for mere taste.

@@ -1,9 +1,9 @@
 /*
  * Describes a high-priority POST that submits a product rating and review. The path is fixed once
  * in API_PATH. bodyDataForRequest reads the ProductReviewRateRequestObject held by the service
- * description, builds the form fields and asks isReasonApplicable whether to add reasons. That
- * helper and its getters cast the same request object again, so the description must hold this
- * request type before the body is built.
+ * description, builds the form fields and asks ReasonPolicy whether to add reasons, so the
+ * description must hold this request type before the body is built. ReasonPolicy is public, so a
+ * review form can ask the same rule before any request exists.
  */
 package com.belvovex.apimanager.services;
 
@@ -22,7 +22,9 @@
 
     /**
      * Static and final, so the path is formatted once, when the class loads, with whatever
-     * appVersion holds then; later changes to appVersion do not reach it.
+     * appVersion holds then; later changes to appVersion do not reach it. Code that only needs the
+     * rule about reasons should ask ReasonPolicy, which does not initialise this class and so does
+     * not fix the path early.
      */
     public static final String API_PATH = String.format("%1$s/product_reviews/rate?", appVersion);
     public String baseURL;
@@ -32,6 +34,34 @@
     public ProductReviewRateNewService() {
         apiName = "RateService";
         priority = Request.Priority.HIGH;
+    }
+
+    /**
+     * Decides whether a review carries reasons. bodyDataForRequest uses it to build the body, and
+     * a form that collects the review can ask it beforehand. It must not read statics of the outer
+     * class: that would initialise the service and format API_PATH too early.
+     */
+    public static final class ReasonPolicy {
+
+        private ReasonPolicy() {
+        }
+
+        /**
+         * Tells whether reasons apply to this rating at all, for example to show or hide the
+         * reasons field. Ratings 4 and 5 take no reasons; any other value does, including 0.
+         */
+        public static boolean acceptsReasons(int rating) {
+            boolean isTopRating = 4 == rating || 5 == rating;
+            return !isTopRating;
+        }
+
+        /**
+         * Tells whether these reasons would be part of the request body for this rating. Null or
+         * empty reasons are never sent.
+         */
+        public static boolean sendsReasons(int rating, String reasons) {
+            return acceptsReasons(rating) && !TextUtils.isEmpty(reasons);
+        }
     }
 
     @Override
@@ -57,7 +87,7 @@
         request.put("review", _requestObject.getReview());
         // Example: rating 2 with reasons "late" adds the key; rating 5, or rating 2 with empty
         // reasons, leaves it out of the body.
-        if (isReasonApplicable()) {
+        if (ReasonPolicy.sendsReasons(_requestObject.getRating(), _requestObject.getReasons())) {
             request.put("reasons", _requestObject.getReasons());
         }
 
@@ -98,26 +128,4 @@
         return keysList;
     }
 
-    private int getRating() {
-        ProductReviewRateRequestObject request = ((ProductReviewRateRequestObject) (getServiceDescription().getRequestObject()));
-        return request.getRating();
-    }
-
-    private String getReasons() {
-        ProductReviewRateRequestObject request = ((ProductReviewRateRequestObject) (getServiceDescription().getRequestObject()));
-        return request.getReasons();
-    }
-
-    // Reasons are only sent for ratings below 4
-    private boolean isReasonApplicable() {
-        int rating = getRating();
-        boolean isGreaterThan4 = 4 == rating || 5 == rating;
-        if (isGreaterThan4) {
-            return false;
-        } else {
-            String reason = getReasons();
-            return !TextUtils.isEmpty(reason);
-        }
-    }
-
 }
